When a Garantias web view gets a reload URL with a query string back from its child, it reopens itself on that URL and finishes. The reopened screen is then cut off from the chain. Whatever it later hands back never reaches the screen that opened the replaced one, and its FROM_URL names the page that was just closed. The reopened screen should truly stand in for the one it replaces: its result should reach that screen's opener, and its FROM_URL should be the one the replaced screen had, or absent if there was none. Ordinary nested opening must stay as it is.

The screens form a chain through activity results. navigateToNewUrl starts a child for a result with the GARANTIAS_WEBVIEW request code, and the child later returns a RELOAD_URL. When that URL contains a "?", handleActivityResult calls navigateToNewUrl(reloadUrl) and then close(). So the reopening uses exactly the same call as opening an ordinary child, although the two situations differ: an ordinary child has a living opener, while the reopened screen's opener finishes immediately afterwards.

Two things go wrong because of that. First, Android addresses the new screen's result to the activity that started it for a result, and that activity is already finished, so the result is dropped. The screen one level up only gets the cancelled result of the screen that closed, which the RESULT_OK check ignores. Second, navigateToNewUrl passes requireUrl() as FROM_URL, so the reopened screen is told that it came from a page that no longer exists in the chain.

Take a chain where Z, opened on "z?x=1", opens A on "a", and A opens B. B hands back "p?id=1". Under the present lines A starts C with OPEN_URL "p?id=1" and FROM_URL "a", then closes. If C later hands back "q?id=2", that result is addressed to A and goes nowhere, so Z stays on "z?x=1". Under the new lines C gets OPEN_URL "p?id=1" and FROM_URL "z?x=1", and its result goes to Z. Z sees RESULT_OK with RELOAD_URL "q?id=2", finds the "?" and replaces itself with that page.

The platform already has a mechanism for this: FLAG_ACTIVITY_FORWARD_RESULT passes the result target of the current activity on to the one being started. It cannot be combined with a request code, so the replacement has to go through startActivity rather than startActivityForResult. The order also matters. The new screen has to start while the current activity still holds its result target, so close() must stay after the start, as it is now. I put both steps into a private replaceWithUrl, so that the flag is never used without the closing that belongs to it.

An alternative would be to keep A alive underneath C and relay the result by hand. That would leave a stale page in the back stack, and pressing back from C would reveal it, which contradicts the purpose of replacing the screen. Adding a parameter to navigateToNewUrl is no better, because it overrides a contract method. The Dagger module binds this class as GarantiasWebViewContract.Navigator, so I leave that interface alone. The two paths share only the building of the intent, which moves into a small helper that takes the URL and an optional FROM_URL.

The edge cases follow from this. If A has no FROM_URL, C gets none either, where today it would get "a"; that is right, because C is then the first screen of the chain. If nobody started A for a result, the flag has no target to pass on, and C's result is dropped as before. Repeated replacement also works, because each replacement passes on the same target to the next. A reload URL without a query, such as "p", still leaves A untouched. The intent still carries only OPEN_URL and FROM_URL, so no other launch argument starts or stops travelling with it.

One effect on the opener deserves attention: Z no longer receives a cancelled result at the moment A closes, but the result of C once C finishes. For this screen as opener that is the point of the change, since cancelled results do nothing here anyway. If another kind of screen starts this one for a result, it will probably cope too, but that should be checked. How the fragment uses FROM_URL should also be checked, in particular that it accepts its absence after a reload.

A unit test should pass a GARANTIAS_WEBVIEW result with RELOAD_URL "p?id=1" to a navigator whose arguments hold OPEN_URL "a" and FROM_URL "z?x=1". It should check that the started intent carries FROM_URL "z?x=1" and the forwarding flag, that no request code is used, and that finish comes after the start. A second case without FROM_URL should find that extra missing, and a third should confirm that navigateToNewUrl still starts for a result with FROM_URL "a". The delivery to Z depends on the platform, so it needs an instrumented test with three nested screens.

@@ -3,7 +3,9 @@
  * mail, login and nested copies of the same screen. It also reads the launch arguments the screen
  * was given. Nested screens are chained: a child is started for a result with its own URL and the
  * opener's URL, and on returning it hands back a URL that the opener may reopen in place of
- * itself. The only state is a flag set after a successful login, which the screen can query.
+ * itself. The reopened screen takes over the place of the one it replaces: it has the same
+ * FROM_URL, and its result goes to the same opener. The only state is a flag set after a
+ * successful login, which the screen can query.
  */
 package com.dorvetix.front.screens.home.garantias
 
@@ -68,15 +70,23 @@
     }
 
     override fun navigateToNewUrl(url: String) {
-        val intent = getExplicitIntent(GarantiasWebViewActivity::class.java)
-        intent.putExtra(GarantiasWebViewContract.OPEN_URL, url)
-        // This screen's own OPEN_URL becomes the child's FROM_URL; if it is absent, FROM_URL is
-        // left out.
-        requireUrl()?.let { url ->
-            intent.putExtra(GarantiasWebViewContract.FROM_URL, url)
-        }
+        // This screen's own OPEN_URL becomes the child's FROM_URL.
+        val intent = getWebViewIntent(url, requireUrl())
         // Started for a result so that the child's navigateBack reaches handleActivityResult here.
         startActivityForResult(intent, ActivityRequestCode.GARANTIAS_WEBVIEW)
+    }
+
+    /**
+     * Opens url in a new screen that takes the place of this one. The new screen keeps this
+     * screen's FROM_URL, and its result goes to whoever opened this screen.
+     */
+    private fun replaceWithUrl(url: String) {
+        val intent = getWebViewIntent(url, requireFromUrl())
+        // A forwarded result cannot be combined with a request code, so this is a plain start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(intent)
+        // Only after the start: a finished activity has no opener left to pass on.
+        close()
     }
 
     override fun close() {
@@ -174,6 +184,18 @@
     }
 
     /**
+     * Builds the intent for another copy of this screen. If fromUrl is null, FROM_URL is left out.
+     */
+    private fun getWebViewIntent(url: String, fromUrl: String?): Intent {
+        val intent = getExplicitIntent(GarantiasWebViewActivity::class.java)
+        intent.putExtra(GarantiasWebViewContract.OPEN_URL, url)
+        fromUrl?.let {
+            intent.putExtra(GarantiasWebViewContract.FROM_URL, it)
+        }
+        return intent
+    }
+
+    /**
      * Returns null both when there are no input arguments and when the key is missing.
      */
     private fun getArg(key: String): String? {
@@ -203,18 +225,15 @@
             }
 
             // Example: screen A opens child B with navigateToNewUrl, and B calls
-            // navigateBack("p?id=1"). Here A then opens a new screen on "p?id=1", with A's
-            // OPEN_URL as FROM_URL, and finishes itself. A result of "p" without a query leaves A
-            // as it is.
+            // navigateBack("p?id=1"). Here A then opens a new screen on "p?id=1", with A's own
+            // FROM_URL, and finishes itself. What the new screen hands back goes to A's opener.
+            // A result of "p" without a query leaves A as it is.
             if (requestCode == ActivityRequestCode.GARANTIAS_WEBVIEW) {
                 data?.apply {
                     // Only a reload URL carrying a query string replaces this screen
                     data.getStringExtra(GarantiasWebViewContract.RELOAD_URL)?.let { reloadUrl ->
                         if (reloadUrl.contains("?")) {
-                            navigateToNewUrl(reloadUrl)
-                            // Closing after starting leaves the reopened screen in place of this
-                            // one.
-                            close()
+                            replaceWithUrl(reloadUrl)
                         }
                     }
                 }
